The push message service handles its own failures badly. If one registered callback throws anything other than a RemoteException, the remaining callbacks miss the message and later broadcasts break too. A socket message with no content crashes the handler, and a failing disconnect escapes into service shutdown or to the client that is unregistering. Rejected, unknown or null callbacks go unnoticed, while a normal bind is logged as an error. One failure should stay contained, and the log should say what went wrong. A failed socket start must still reach its caller.

The most serious problem is in callback. It calls beginBroadcast, loops over the items, and calls finishBroadcast on the last line. The only exception caught inside the loop is RemoteException. Anything unchecked that leaves notifyMessage also leaves the loop and the method, so finishBroadcast never runs. The comment above the loop says the two calls must always be paired, but the code only keeps that promise for one kind of failure.

An unchecked exception is a realistic case here. When the callback lives in the same process, the call is an ordinary Java call and any exception comes straight through. When it lives in another process and the call is a two-way one, the binder passes several unchecked types back, among them IllegalStateException, SecurityException and NullPointerException. I have not checked whether ITaskCallback is declared one-way, but the in-process case is enough to justify handling this.

Take three registered callbacks where the second throws IllegalStateException. Under the present lines the first gets the message, the exception leaves the method at index 1, the third gets nothing, and the list stays marked as broadcasting. If the process survives that, the next message fails at once, because RemoteCallbackList throws when beginBroadcast is called during an unfinished broadcast. With the new lines the first and third both get the message, the log holds "Message not delivered to callback 2 of 3" with the cause, and the next message starts cleanly.

I want two layers in that method. The catch inside the loop takes RuntimeException alongside RemoteException, which keeps delivery going for the others. The finally around the loop guarantees finishBroadcast even if something that is not caught, such as an Error, gets out. Using only the finally would repair the list but still lose the message for every later callback. Using only the wider catch would leave the pairing dependent on nobody ever adding a throwing line to the loop.

The log text in that catch is just "RemoteException", which repeats the type already present in the stack trace. The position and the count tell a reader whether one client out of many is failing or all of them are. I count from one in the text because it reads naturally beside the total. That entry also moves from the literal tag "WebsocketService" to TAG, so it is filed with the other entries of the class; anyone filtering on the short literal should know that.

handleMessage has a smaller version of the same weakness. It calls msg.obj.toString() directly, so a message whose obj is null ends in a NullPointerException thrown from a handler, which normally takes the process down. For a message with what equal to 0 and no obj, the present line throws; the new lines log "Dropped a socket message without content, what=0" and return. I prefer dropping it to relaying an empty string, since clients would then receive something the socket never sent. The client that posts these messages probably never sends a null obj on purpose, but one bad message should not stop the relay.

Registration loses information as well. RemoteCallbackList.register returns false when it cannot link to the callback's process, typically because that process has already died, and the result is ignored. The matching unregister returns false for a callback it does not know, also ignored. A null argument is skipped silently in both methods. I log all four cases and throw in none of them: callers who pass null today get a quiet return, and that has to keep working. The check for zero remaining callbacks still runs after an unknown callback, so the moment at which the socket is closed does not move.

Disconnecting can fail in two places, and in neither can the party that receives the exception do anything with it. In unRegisterCallback the callback has already been removed by the time disconnect runs, so an exception tells the client that its request failed when the part it asked for succeeded. In onDestroy an exception skips super.onDestroy and surfaces while the system is stopping the service. I put both through one small private method that catches RuntimeException and logs which operation led to it. The visible consequence is that these two paths no longer throw when disconnect does.

Starting the socket is different, so I treat it differently. If init fails there is no connection, and the caller needs to know that. Swallowing the exception would make a broken start look like a good one. I therefore log it and rethrow the same object, leaving type and message untouched. The log entry matters because this method is probably reached over the binder, which carries only certain exception types back, so the service side may hold the only useful record. The text deliberately contains neither the server address nor the token nor the client ID.

The last item is the opposite fault: onBind writes its name at error level although binding is ordinary. With more real failures going to the error log, a false one on every bind gets in the way. It becomes an info entry, matching what onDestroy already does. The tests that exist call onBind(null) and use the returned binder, and they call onDestroy directly; the intent is not read and the same mBinder is returned, so both keep working.

I considered throwing from registerCallback when registration is refused, since the method declares RemoteException. That would give clients an exception they do not get today, and if the process holding the callback is dead there is usually nobody left to read it. Logging is enough.

Tests should pin down the broadcast first: register three callbacks, let the middle one throw an IllegalStateException, and check that the other two receive the message and that a second message also arrives. A further test should send a message with a null obj and then a normal one. With a client whose disconnect throws, unregistering the last callback and calling onDestroy should both return normally. With a client whose init throws, initWebSocketClient should throw that same exception.

@@ -33,6 +33,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.obj == null) {
+                // There is nothing to relay, and one bad message must not stop the service.
+                Logger.error(TAG, "Dropped a socket message without content, what=" + msg.what);
+                return;
+            }
             callback(msg.obj.toString());
         }
     };
@@ -47,18 +52,27 @@
         @Override
         public void registerCallback(ITaskCallback cb) throws RemoteException {
             if (cb != null) {
-                mCallbacks.register(cb);
+                // register returns false when the callback's process has already died.
+                if (!mCallbacks.register(cb)) {
+                    Logger.error(TAG, "Callback was not registered, its process has probably died");
+                }
+            } else {
+                Logger.error(TAG, "registerCallback ignored a null callback");
             }
         }
 
         @Override
         public void unRegisterCallback(ITaskCallback cb) throws RemoteException {
             if (cb != null) {
-                mCallbacks.unregister(cb);
+                if (!mCallbacks.unregister(cb)) {
+                    Logger.error(TAG, "unRegisterCallback got a callback that is not registered");
+                }
                 // The socket is disconnected only once no callbacks remain registered.
                 if (mCallbacks.getRegisteredCallbackCount() == 0) {
-                    webSocketClient.disconnect();
+                    disconnectSocket("unRegisterCallback");
                 }
+            } else {
+                Logger.error(TAG, "unRegisterCallback ignored a null callback");
             }
         }
 
@@ -76,19 +90,23 @@
 
     void callback(String message) {
         // beginBroadcast returns a fixed snapshot count and must always be paired with
-        // finishBroadcast below. Each RemoteException is caught per item, so one failing client
-        // does not stop delivery to the rest.
+        // finishBroadcast below, or the next beginBroadcast throws. Failures are caught per item,
+        // so one failing client does not stop delivery to the rest. That includes unchecked
+        // exceptions, which a callback can throw directly or pass back through the binder.
         final int count = mCallbacks.beginBroadcast();
-        for (int i = 0; i < count; i++) {
-            try {
-                if (mCallbacks.getBroadcastItem(i) != null) {
-                    mCallbacks.getBroadcastItem(i).notifyMessage(message);
+        try {
+            for (int i = 0; i < count; i++) {
+                try {
+                    if (mCallbacks.getBroadcastItem(i) != null) {
+                        mCallbacks.getBroadcastItem(i).notifyMessage(message);
+                    }
+                } catch (RemoteException | RuntimeException ex) {
+                    Logger.error(TAG, "Message not delivered to callback " + (i + 1) + " of " + count, ex);
                 }
-            } catch (RemoteException ex) {
-                Logger.error("WebsocketService", "RemoteException", ex);
             }
+        } finally {
+            mCallbacks.finishBroadcast();
         }
-        mCallbacks.finishBroadcast();
     }
 
     public void initWebSocketClient(String serverUrl, String token, String clientId) {
@@ -97,7 +115,13 @@
         webSocketClient.setClientId(clientId);
         // init first calls disconnect, so calling initXCAuth again replaces the current socket and
         // timer with ones using the new credentials.
-        webSocketClient.init(handler);
+        try {
+            webSocketClient.init(handler);
+        } catch (RuntimeException ex) {
+            // The binder carries only some exception types to the caller, so record it here too.
+            Logger.error(TAG, "Failed to start the socket client", ex);
+            throw ex;
+        }
     }
 
     @Override
@@ -105,14 +129,25 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        Logger.error(TAG, "onBind");
+        Logger.info(TAG, "onBind");
         return mBinder;
     }
 
     @Override
     public void onDestroy() {
         Logger.info(TAG, "onDestroy");
-        webSocketClient.disconnect();
+        disconnectSocket("onDestroy");
         super.onDestroy();
     }
+
+    /**
+     * Disconnects the socket. A failure is only logged, as the calling operation must still finish.
+     */
+    private void disconnectSocket(String operation) {
+        try {
+            webSocketClient.disconnect();
+        } catch (RuntimeException ex) {
+            Logger.error(TAG, "Failed to disconnect the socket during " + operation, ex);
+        }
+    }
 }
